A relational datastore provider is asked for its datatype mapping with a vendor name and a version, yet it returns the same mapping whatever the two arguments say. A provider that serves several databases therefore cannot map types differently for one vendor, or for one release of a vendor.

Please let callers configure a mapping for a vendor and a specific version, or for a vendor in all versions, through a method named addDatatypeMapping. The most specific match should win. Providers that configure nothing of the kind must keep getting the single mapping they get today.

The lookup getDatatypeMapping takes vendorName and version but its body is only a return of the datatypeMapping field. The signature promises a choice that never happens. The cause is in the state rather than in the lookup alone: there is one DatatypeMapping field, so even a lookup that read its arguments would have nothing to choose from. The need is somewhere to keep mappings by vendor and version, a way to fill it, and a lookup that consults it.

Take a provider whose single mapping is M, and a caller who wants mapping A for vendor "VendorA" in version "9". At present getDatatypeMapping("VendorA", "9") gives M, and so does getDatatypeMapping("VendorB", "1"). The only way to get A for the first call is to make A the single mapping, and then the second call gets A as well. With the new lookup and A registered for "VendorA" and "9", the first call gives A and the second still gives M.

I want three levels of precedence: the exact vendor and version, then the vendor in any version, then the single mapping. The middle level matters because a vendor's type rules probably hold across most releases, and listing every version string would be tedious and would break on the next release. Suppose B is also registered for "VendorA" with a null version. Then ("VendorA", "9") gives A, ("VendorA", "10") gives B, and ("VendorB", "10") gives M.

For storage I choose a map from vendor name to a second map from version to mapping. A single map keyed by a joined string would need a separator that can never occur in either part, and a dedicated key class would be more code than the job deserves. HashMap accepts a null key, so a null version can stand for every version without a reserved word that might collide with a real version string. The inner map is created on the first registration for a vendor.

Another route is to leave this class alone and let each subclass override the lookup. JdbcDatastoreProvider extends this class, and a generic provider like that probably meets more than one vendor, so the selection would end up being written again in every such subclass. Since the base class already owns the mapping and the lookup, the choice belongs here. The existing members keep their signatures, so JdbcDatastoreProvider and the type bound on AbstractRelationalSession still compile. Whether any subclass overrides the lookup itself still has to be checked, because such an override would bypass the registered mappings.

Edge cases need settling. A null vendorName at registration is rejected with IllegalArgumentException, since a mapping for no vendor is just the single mapping, which already has its own setter. A null mapping is rejected too, because storing it would look like a missing entry and quietly fall through. On the lookup side null arguments must stay harmless: a null vendor finds no inner map and gives the single mapping, and a null version finds the any-version entry if there is one. Registering the same pair again replaces the earlier mapping, which matches the plain assignment in the setter. Names and versions are compared exactly, and I state that in the comment so that nobody expects case folding or version ranges.

Lifecycle also matters. The class comment says that doDestroy clears only the factory while the mapping stays in place. The registered mappings are the same sort of configuration, so they should survive as well, and doDestroy needs no change. The comment does have to speak of all mappings rather than of one. I use a plain HashMap without locking, on the assumption that registration happens during configuration, before sessions ask for mappings; the comment on the new method says so.

A test should pin down the three levels with A, B and M as above, and check that a provider with no registrations returns M for any arguments, nulls included. It should also cover a vendor registered only for "9" being asked for "10", which must give M, replacement of an existing pair, both rejected nulls, and a registered mapping still being found after a destroy and a new init.

@@ -1,11 +1,14 @@
 /*
  * Base class for relational datastore providers. It holds the SQL dialect, a statement plan
- * builder factory and a datatype mapping, and it builds RelationalMetadata from a data access
- * model. doInit supplies a default factory and a default mapping for whichever of the two was not
- * set beforehand. doDestroy clears only the factory, so the next doInit installs a fresh default
- * factory while the mapping stays in place.
+ * builder factory, a datatype mapping and optional mappings per vendor and version, and it builds
+ * RelationalMetadata from a data access model. doInit supplies a default factory and a default
+ * mapping for whichever of the two was not set beforehand. doDestroy clears only the factory, so
+ * the next doInit installs a fresh default factory while all mappings stay in place.
  */
 package com.ibm.nex.datastore.rdbms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.nex.common.dap.relational.DefaultStatementPlanBuilderFactory;
 import com.ibm.nex.common.dap.relational.Dialect;
@@ -29,6 +32,9 @@
 	private StatementPlanBuilderFactory statementFactory;
 	
 	private DatatypeMapping datatypeMapping;
+
+	// vendor name -> version -> mapping; the null version stands for every version
+	private final Map<String, Map<String, DatatypeMapping>> vendorDatatypeMappings = new HashMap<String, Map<String, DatatypeMapping>>();
 
 	/**
 	 * Registers the provider as kind RDBMS. The factory and the mapping stay null until their
@@ -93,8 +99,41 @@
 		this.datatypeMapping = datatypeMapping;
 	}
 
+	/**
+	 * Registers a mapping for one vendor. A null version makes it apply to every version of that
+	 * vendor that has no mapping of its own. Names and versions are compared exactly, and a second
+	 * call for the same pair replaces the mapping. Call this while configuring the provider, before
+	 * mappings are looked up.
+	 */
+	public void addDatatypeMapping(String vendorName, String version, DatatypeMapping datatypeMapping) {
+		if (vendorName == null)
+			throw new IllegalArgumentException("The argument 'vendorName' is null");
+		
+		if (datatypeMapping == null)
+			throw new IllegalArgumentException("The argument 'datatypeMapping' is null");
+		
+		Map<String, DatatypeMapping> versions = vendorDatatypeMappings.get(vendorName);
+		if (versions == null) {
+			versions = new HashMap<String, DatatypeMapping>();
+			vendorDatatypeMappings.put(vendorName, versions);
+		}
+		versions.put(version, datatypeMapping);
+	}
+
+	/**
+	 * Returns the mapping registered for the vendor and version, else the one registered for every
+	 * version of the vendor, else the mapping of the provider itself.
+	 */
 	@Override
 	public DatatypeMapping getDatatypeMapping(String vendorName, String version) {
+		Map<String, DatatypeMapping> versions = vendorDatatypeMappings.get(vendorName);
+		if (versions != null) {
+			DatatypeMapping mapping = versions.get(version);
+			if (mapping == null)
+				mapping = versions.get(null);
+			if (mapping != null)
+				return mapping;
+		}
 		return this.datatypeMapping;
 	}
 
